A downloaded result PDF that cannot be converted or opened throws out of the tab's download handling instead of leading to the error view, so one damaged document can crash the screen. Such a document should end in the usual error view, with no loading indicator left on top.

When `downloadPDF` delivers a response, the observer notifies the listener, converts the document with `convertPdfToUri`, calls `initWithUri` and then reports `onPdfLoadSuccess` itself. Nothing handles an exception from the conversion or from `initWithUri`. The viewer probably opens the file through the platform `PdfRenderer`, which throws for a corrupt or password-protected file. That exception leaves the observer on the main thread, and neither the status listener nor `showError` hears about it.

The status listener already has an `onError` that hides the viewer and calls `showError`, so I route the failure there instead of writing a second error path in the observer. However, `onError` does not call `hideLoading`, and an indicator started earlier, probably by the viewer's load-start callback or by the progress observer, could stay above the error view. I therefore make `onError` hide it too, which also helps when the viewer reports a failure itself. I keep calling `showError` without the throwable, because an `IOException` from a damaged file could well be presented as a connection problem.

Take a response whose document is a truncated PDF. Today `initWithUri` probably throws, the `onPdfLoadSuccess` line is never reached and the exception escapes. With the new code the exception is caught, `onError` runs, and `return@observe` prevents a false success report. A valid document still yields the same `uri`, which reaches `onPdfLoadSuccess` as before. I keep that success call outside the `try`, so an exception from the success handling is not mistaken for an unreadable PDF. I catch `Exception` because conversion and opening can fail in different ways, while an `Error` still propagates.

The listener still receives `onDownloadPdfResponse` before rendering, since the download itself succeeded. The result list passes itself as that listener, so for a damaged document it probably gets the error callback afterwards as well; it has to be checked that it copes with both. A test should deliver an unreadable document and assert that the error view is visible, the indicator is hidden and `onPdfLoadSuccess` is not called.

@@ -102,8 +102,10 @@
             }
 
             override fun onError(error: Throwable) {
-                // Hides the viewer before showError switches the bound flags to an error layout.
+                // Hides the viewer and the progress indicator before showError switches the bound
+                // flags to an error layout.
                 binding.pdfView.visibility = View.GONE
+                hideLoading()
                 showError()
             }
         }
@@ -116,8 +118,16 @@
         viewModel.downloadPDF.observe(viewLifecycleOwner) { pdfResponse ->
             if (pdfResponse != null) {
                 listener?.onDownloadPdfResponse(pdfResponse)
-                val uri = pdfResponse.document.convertPdfToUri(requireContext())
-                binding.pdfView.initWithUri(uri)
+                val uri = try {
+                    val pdfUri = pdfResponse.document.convertPdfToUri(requireContext())
+                    binding.pdfView.initWithUri(pdfUri)
+                    pdfUri
+                } catch (e: Exception) {
+                    // A document that cannot be converted or opened is a rendering failure, so it
+                    // takes the same path as an error reported by the viewer.
+                    binding.pdfView.statusListener?.onError(e)
+                    return@observe
+                }
                 // The viewer reports onPdfLoadSuccess only for initWithUrl; a local file is loaded once initWithUri returns.
                 binding.pdfView.statusListener?.onPdfLoadSuccess(uri.toString())
             } else {
